Each recomposition of the payment-method picker builds new handler objects for the payment section and the retry screen, even when the view model and the payment options are unchanged. The children therefore receive different arguments every time and have to redo work that could be skipped. Please make recompositions with unchanged inputs hand the same handlers to those children. The handlers must still follow the current payment options and always call the callbacks that the caller supplied most recently. What happens on selecting, adding, continuing or retrying must stay exactly as it is today.

The success branch calls PaymentSection with four handlers that are built in the argument list: a ChangePaymentSelectionHandler, an AddPaymentMethodClick, a ChangePaymentLaunchAction and the onContinueClick lambda. The first three are plain constructor-style calls, so each composition of this branch allocates them again. The lambda captures changePaymentViewModel, which the Compose compiler probably treats as unstable, so without strong skipping it is not memoized automatically either. The failure branch has the same habit on a smaller scale, because it builds a ReloadPaymentAction for RetryErrorScreen every time.

The allocations themselves are cheap. The larger cost is what they do to the children. Compose can skip a child only when its arguments compare as unchanged, and a newly built handler differs from the previous one unless its type defines equality, which these probably do not. One such argument is enough to make PaymentSection run again. The caller owns showLoading and paymentError, so it probably recomposes this content when those flags change, and each of those passes then goes through the payment list for nothing.

The remedy is to keep each handler with remember and to key it on the values it really depends on. The selection handler depends on changePaymentViewModel and on container, which it receives as selectionState. The add and launch handlers depend only on the view model. The continue handler compares against container.selectedItem, sets showLoading and saves through the view model, so it needs all three as keys. ReloadPaymentAction needs only the view model.

The caller's callbacks need separate treatment. If checkout, paymentAdd and navigateBack were also keys, a caller that passes new lambdas on each pass would invalidate every handler that uses them, and the gain would disappear. If I left them out of the keys and captured them directly, a handler could go on calling a callback from an old composition. I therefore hold each of them with rememberUpdatedState and let the handlers read the value at the moment they are invoked. The state object is the same across recompositions, so it does not have to be a key.

Remembering everything once, with no keys at all, would be shorter but wrong. The continue handler decides between going back and saving by comparing the choice with container.selectedItem. With a handler frozen on the first container, a later state with another selected card would be judged against the old card. The container therefore has to stay a key for that handler and for the selection handler, and both are rebuilt when the payment options change. That is proper work, because PaymentSection receives a new container at that point anyway.

Take a success state whose selectedItem is card A, and suppose the caller recomposes twice with the same view model and the same container. Under the present lines the two passes create two selection handlers, two add handlers and two launch handlers, and PaymentSection sees different references each time. Under the new lines the second pass finds equal keys and passes the objects from the first pass. If the caller also swaps navigateBack for a new lambda between the passes, the handlers still stay the same, and continuing with card A calls the new lambda, just as it does today.

Now let the state change so that selectedItem is card B. The container key differs, so the selection and continue handlers are rebuilt, while the add and launch handlers are kept. Continuing with card B then goes back, and continuing with card A sets showLoading to true and launches the save. The present lines give the same two outcomes. A null choice while card B is selected still does nothing, because it fails the equality check and then the null check.

The body of the continue handler moves out of the argument list, and its nested null check becomes an else-if. The order of effects stays as it is: the flag is set before the coroutine starts, and the save still runs in viewModelScope, so it outlives this composable. I give the remembered lambda the explicit type (CardInfo2?) -> Unit, since there is no longer a parameter at that point from which its argument type could be inferred.

I leave the write to hasNoAssignedCard where it is. Assigning an equal Boolean to a MutableState with the default policy does not invalidate its readers, so moving it would save little and would change when the caller sees the flag. The LaunchedEffect with the Unit key already runs only once per entry into the branch, so it needs nothing.

Two assumptions still have to be checked. Remembering is safe only if the handler classes keep no state that was meant to be fresh on each composition; their names and arguments suggest that they simply forward to the view model. Whether PaymentSection is skipped entirely also depends on how Compose treats the type of container, or on strong skipping being enabled. Even where it is not skipped, stable handlers help the children further down that receive them, and the allocations are gone.

A Compose test should pin down both halves of this. It should force a recomposition with the same container and new callback lambdas, then continue with the assigned card and expect only the newest navigateBack to be called. It should then supply a state with another selected card and check that the comparison uses that card. A composition count in a child that takes these handlers would guard the performance side, provided that its other arguments are stable.

@@ -4,7 +4,8 @@
  * The caller owns the MutableState flags, which this composable writes: hasNoAssignedCard on each
  * success recomposition and showLoading when a different card is submitted. Continuing with the
  * card already on the cart just navigates back, while a different non-null card is saved to the
- * cart in the view model's scope.
+ * cart in the view model's scope. The handlers passed to PaymentSection and RetryErrorScreen are
+ * remembered, so a recomposition with unchanged inputs hands over the same instances.
  */
 package app.cart.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,11 @@
     navigateBack: () -> Unit,
     checkout: (card: CardInfo2, acceptTncs: Boolean, canAcceptJobTerms: Boolean, cardNumber: String) -> Unit,
 ) {
+    // The remembered handlers below read the caller's callbacks through these states, so they
+    // always call the ones from the latest composition without being rebuilt for them.
+    val latestPaymentAdd = rememberUpdatedState(newValue = paymentAdd)
+    val latestNavigateBack = rememberUpdatedState(newValue = navigateBack)
+    val latestCheckout = rememberUpdatedState(newValue = checkout)
     Column(
         modifier = Modifier
     ) {
@@ -60,6 +67,42 @@
                 // Written during composition, so the flag follows whichever Success state is
                 // current; a null selected item means no card is assigned.
                 hasNoAssignedCard.value = container.selectedItem == null
+                // Each handler is keyed on the values it captures, so PaymentSection gets the same
+                // instances until one of those values changes.
+                val selectionHandler = remember(changePaymentViewModel, container) {
+                    ChangePaymentSelectionHandler(
+                        viewModel = changePaymentViewModel,
+                        onSelected = { card, acceptTncs, canAcceptJobTerms, cardNumber ->
+                            latestCheckout.value(card, acceptTncs, canAcceptJobTerms, cardNumber)
+                        },
+                        selectionState = container,
+                    )
+                }
+                val addPaymentMethodClick = remember(changePaymentViewModel) {
+                    AddPaymentMethodClick({ latestPaymentAdd.value() }, changePaymentViewModel)
+                }
+                val launchAction = remember(changePaymentViewModel) {
+                    ChangePaymentLaunchAction(changePaymentViewModel)
+                }
+                val continueClick = remember<(CardInfo2?) -> Unit>(
+                    changePaymentViewModel, container, showLoading,
+                ) {
+                    { selectedCard ->
+                        if (container.selectedItem == selectedCard) {
+                            latestNavigateBack.value()
+                        } else if (selectedCard != null) {
+                            // A null choice that differs from the current card never gets here: no
+                            // loading flag and no save.
+                            showLoading.value = true
+                            // Launched in viewModelScope rather than a composition scope, so the
+                            // save keeps running if this composable leaves the screen; showLoading
+                            // is not cleared here.
+                            changePaymentViewModel.viewModelScope.launch {
+                                SetSelectedPaymentMethodOnCartRoutine(changePaymentViewModel, selectedCard)()
+                            }
+                        }
+                    }
+                }
                 // The Unit key runs ClearPaymentErrorEffect once when this branch enters
                 // composition, not on every recomposition.
                 LaunchedEffect(key1 = Unit) {
@@ -69,36 +112,16 @@
                     container,
                     currentlySelectedItem,
                     paymentError,
-                    ChangePaymentSelectionHandler(
-                        viewModel = changePaymentViewModel,
-                        onSelected = checkout,
-                        selectionState = container,
-                    ),
-                    AddPaymentMethodClick(paymentAdd, changePaymentViewModel),
-                    ChangePaymentLaunchAction(changePaymentViewModel),
-                    onContinueClick = { selectedCard ->
-                        if (container.selectedItem == selectedCard) {
-                            navigateBack()
-                        } else {
-                            // A null choice that differs from the current card does nothing: no
-                            // loading flag and no save.
-                            if (selectedCard != null) {
-                                showLoading.value = true
-                                // Launched in viewModelScope rather than a composition scope, so
-                                // the save keeps running if this composable leaves the screen;
-                                // showLoading is not cleared here.
-                                changePaymentViewModel.viewModelScope.launch {
-                                    SetSelectedPaymentMethodOnCartRoutine(changePaymentViewModel, selectedCard)()
-                                }
-                            }
-                        }
-                    }
+                    selectionHandler,
+                    addPaymentMethodClick,
+                    launchAction,
+                    onContinueClick = continueClick,
                 )
             }
             is LoadState.Failure -> {
                 // Retrying hands control back to the view model to reload the payment options.
                 RetryErrorScreen(
-                    ReloadPaymentAction(changePaymentViewModel),
+                    remember(changePaymentViewModel) { ReloadPaymentAction(changePaymentViewModel) },
                 )
             }
             else -> {
